Each scanner call over binder produces exactly one QR code. A client that needs several codes with the same size and margin has to make one blocking round trip per code. Each of those calls pays for its own parcels, interface check and thread hop into the service.

The interface should offer a batch form: several contents in, one result per content out, in the same order, in a single call. Existing services that only implement single-code creation must keep compiling and serve batches correctly. Clients talking to a service that predates the batch call must still get their results.

Today the interface carries one method, createQRCode(String, int, int), and the file header calls itself plumbing for a single call. Stub.onTransact knows one call code, TRANSACTION_createQRCode, plus INTERFACE_TRANSACTION. Everything else goes to super.onTransact. Proxy.createQRCode obtains two parcels, writes the interface token, the string and the two ints, and transacts with flag 0. The comment calls that a blocking two-way call. It then checks readException and reads one string back. So a client that wants three codes makes three separate transactions and waits on each in turn.

The gap is a batch call that moves a whole array of contents through one transaction. I want `String[] createQRCodes(String[] contents, int imageSize, int margin)` on the interface, described in the class javadoc next to the existing aidl signature. The contract is that the result has the same length and order as the input. Each entry is exactly what createQRCode would return for that content with the same size and margin. A null array gives null back.

The main constraint is the implementer. The service implementation extends ITMScanService.Stub and implements only createQRCode. If I add an abstract method to the interface and leave Stub without a body for it, that class stops compiling. Stub is already abstract, so it can carry a concrete createQRCodes that loops over the contents and calls the abstract createQRCode for each one. That loop runs inside the service process, so the whole batch still costs one binder transaction. Every existing service gets the batch call for free. A service with a cheaper bulk path can override it later.

I considered a Java default method on the interface instead. Default methods are a language-level feature that this kind of Android code may not be able to rely on, depending on the build's desugaring. The abstract Stub already exists, so putting the fallback there needs nothing new. Proxy also implements the interface, so it needs its own createQRCodes either way.

The Stub loop and the Proxy's fallback loop are the same code, so I put it once in a private static helper on Stub. The helper takes the ITMScanService to call, the contents, the size and the margin. It returns null for a null array. Otherwise it builds a results array of equal length and fills each slot from createQRCode. Proxy is a nested class of Stub and can reach the private helper. The Stub default passes `this`, and the Proxy fallback passes itself, so its loop goes through its own single-call transactions.

On the wire I need a second call code. TRANSACTION_createQRCodes is FIRST_CALL_TRANSACTION + 1, which is how the aidl tool numbers a second method. The existing code stays FIRST_CALL_TRANSACTION, so nothing already on the wire changes meaning. The comment above the constant says "This is the only call code", which becomes false, so I rewrite it to cover both codes.

In onTransact the new case mirrors the old one. It calls enforceInterface, then reads the arguments as createStringArray, readInt, readInt, in exactly the order Proxy writes them with writeStringArray, writeInt, writeInt. It calls createQRCodes, writes the no-exception header, then writeStringArray of the results. The switch shares one scope, so the new local is named results to avoid clashing with result in the existing case. Proxy reads the reply with readException followed by createStringArray.

The edge case worth handling explicitly is a newer client bound to an older service that has no case for the new code. There super.onTransact returns false. Across processes, transact then probably returns false as well, because the binder layer maps an unhandled code to an unknown-transaction result. Reading an empty reply would not fail loudly. readException on an empty parcel sees no exception header, and createStringArray would hand back something that has nothing to do with the request. So the proxy checks the boolean from transact. When it is false, it falls back to the per-content loop through the existing createQRCode call, which every service version understands. The result is slower but correct, which is better than silently wrong output.

Nulls need a look too. writeStringArray(null) puts a -1 length on the wire and createStringArray turns that back into null. So a null contents array reaches the Stub as null, the helper returns null, and the reply carries null back. Null entries inside the array travel as null strings and reach createQRCode unchanged. The service already accepts a null content on the single call, so the batch inherits whatever it does there. An empty array gives an empty result array without calling createQRCode at all.

Here is an example. Take contents {"text", ""}, imageSize 200, margin 2. Today that needs two createQRCode calls, so a remote client sees two transactions, four parcels and two waits. With the batch call, a remote client makes one TRANSACTION_createQRCodes transaction and gets a two-element array. Element 0 equals createQRCode("text", 200, 2) and element 1 equals createQRCode("", 200, 2). A client bound in process, as the existing test does through asInterface on the service's onBind result, gets the Stub directly. createQRCodes then just runs the loop with no parceling. createQRCode with a single content behaves exactly as before through either path.

The header comment and the class javadoc currently describe a single call and a single aidl signature. I update both to name the batch form, because they would otherwise be false. A test should pin down several things. Length and order match the input, and each entry equals the single-call result for the same arguments, including a null and an empty content. A null array returns null. A Proxy wrapped around a binder whose onTransact rejects the new code still returns the per-content results through the fallback.

@@ -1,9 +1,9 @@
 /*
- * Binder plumbing for a single call, createQRCode. A client turns an IBinder into an
- * ITMScanService with asInterface: in the same process it gets the Stub itself, across processes a
- * Proxy. Proxy writes the interface token and arguments into a Parcel and transacts.
- * Stub.onTransact reads them back in the same order, calls the service's createQRCode, and writes
- * the result string.
+ * Binder plumbing for two calls, createQRCode and its batch form createQRCodes. A client turns an
+ * IBinder into an ITMScanService with asInterface: in the same process it gets the Stub itself,
+ * across processes a Proxy. Proxy writes the interface token and arguments into a Parcel and
+ * transacts. Stub.onTransact reads them back in the same order, calls the service's method, and
+ * writes the result string or string array.
  */
 package com.tmall.wireless.aidlservice.scanner;
 
@@ -15,18 +15,28 @@
 
 /**
  * The scanner's AIDL interface (ITMScanService.aidl: {@code String createQRCode(String content,
+ * int imageSize, int margin);} and {@code String[] createQRCodes(in String[] contents,
  * int imageSize, int margin);}), written out as the aidl tool would.
  */
 public interface ITMScanService extends IInterface {
 
     String createQRCode(String strContent, int imageSize, int margin) throws RemoteException;
 
+    /**
+     * Creates one QR code per entry of {@code contents}, all with the same size and margin, in a
+     * single call. The result has the same length and order as {@code contents}; each entry is what
+     * createQRCode returns for that content. A null array gives null.
+     */
+    String[] createQRCodes(String[] contents, int imageSize, int margin) throws RemoteException;
+
     abstract class Stub extends Binder implements ITMScanService {
         private static final String DESCRIPTOR = "com.tmall.wireless.aidlservice.scanner.ITMScanService";
         /**
-         * This is the only call code; any other code goes to Binder's default handling.
+         * These are the call codes, one per method; any other code goes to Binder's default
+         * handling.
          */
         static final int TRANSACTION_createQRCode = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_createQRCodes = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +63,27 @@
             return this;
         }
 
+        /**
+         * Services only need to implement createQRCode; the batch call runs it once per content
+         * inside the service process. A service may override this with a faster version.
+         */
+        @Override
+        public String[] createQRCodes(String[] contents, int imageSize, int margin) throws RemoteException {
+            return createEachQRCode(this, contents, imageSize, margin);
+        }
+
+        private static String[] createEachQRCode(ITMScanService service, String[] contents, int imageSize,
+                int margin) throws RemoteException {
+            if (contents == null) {
+                return null;
+            }
+            String[] results = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                results[i] = service.createQRCode(contents[i], imageSize, margin);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +103,14 @@
                     // passes and readString then gets the string.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_createQRCodes:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read as string array, int, int, the exact order Proxy writes
+                    // them.
+                    String[] results = createQRCodes(data.createStringArray(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -108,6 +147,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] createQRCodes(String[] contents, int imageSize, int margin) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(contents);
+                    data.writeInt(imageSize);
+                    data.writeInt(margin);
+                    // A service without the batch call does not handle this code and transact
+                    // returns false; fall back to one createQRCode call per content.
+                    if (!remote.transact(TRANSACTION_createQRCodes, data, reply, 0)) {
+                        return createEachQRCode(this, contents, imageSize, margin);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
